An HMI error code can only be shown as its tag, such as "valueOutOfRange", or as a bare number when the ordinal has no tag. Operators reading an error answer get a camel-cased identifier, not a message. Each error code should also have a short plain-English sentence, available both from an ordinal and from a constant. Codes without a tag should fall back to the existing number text. Tags and lookups must stay exactly as they are.

The enum holds thirteen frozen error codes with sparse, explicit ordinals. It offers two ways to get from an ordinal to something useful. make returns the constant through the range. tag returns the range's tag when isOrdinal says the ordinal is known, and the decimal number otherwise. The error type pairs the class tag and the code tag with a colon, so the only text an error carries is an identifier like "writeAccessDenied". That is fine for logs and protocol traces. It is poor for anything an operator reads. No sentence for what went wrong lives next to the codes, so every display has to invent its own wording.

I want a static lookup that takes a raw ordinal and returns a sentence, plus an instance accessor that forwards to it with getOrdinal(). The static form matters because callers such as the error type hold plain ints, not enum instances. The instance form suits handlers that already pass constants like BHMIErrorCode.duplicateName around.

The file suggests two ways to key the sentences. One is a switch on literal ordinals, copying 0, 4, 7 and so on. The other is a switch on the tag the range returns. I take the tag. The header comment stresses that ordinals are explicit and that declaration order is free: duplicateName at 48 is listed after propertyIsNotAnArray at 50. Copying those numbers a third time, after the annotation and the constructors, is one more place for them to drift apart. Tag names already have to match between the annotation and the field names, so keying on them adds no new fact to keep in sync. A string switch is plain Java and needs no import.

For edge cases, an ordinal the range does not know must not reach getTag. I check isOrdinal first, the same way tag does, and return tag(ordinal), which gives the number. So describe never produces something tag would not also produce for an unknown code. The switch also keeps a default branch that falls back to tag. If someone later adds a range entry and a constant but forgets a sentence, the result is the tag rather than a null or an exception. make, tag and every existing constant stay as they are. Nothing calling tag or getOrdinal today sees a different result, and the NHMIErrorType text is unchanged. The header comment and the note above make both describe the ways to turn an ordinal into text, so I extend them to mention the new lookup.

Two examples. Today tag(37) gives "valueOutOfRange". describe(37) will give "The value lies outside the allowed range", and BHMIErrorCode.valueOutOfRange.getDescription() gives the same. For ordinal 49, which sits between duplicateName and propertyIsNotAnArray and has no tag, tag(49) gives "49" and describe(49) will also give "49".

A test should check that each of the thirteen constants has a sentence that differs from its tag, which catches a missing case. It should check that describe and getDescription agree for every constant. It should also check that untagged ordinals such as 1, 49 and a negative value produce the same string from describe as from tag. Ordinal 48 deserves its own check, because it is the out-of-order entry.

@@ -1,6 +1,7 @@
 /*
  * Frozen enum of thirteen error codes with sparse, explicit ordinals, looked up by ordinal through
- * make or turned into text through tag. Because the ordinals are explicit, declaration order is
+ * make, turned into text through tag, or into an operator-readable sentence through describe.
+ * Because the ordinals are explicit, declaration order is
  * free: duplicateName (48) is listed after propertyIsNotAnArray (50).
  */
 package com.honeywell.platHMI.enums;
@@ -37,14 +38,44 @@
 
   public static final BHMIErrorCode DEFAULT = other;
 
-  // Ordinals between the listed ones, such as 1 or 49, have no constant here; tag handles them by
-  // printing the number.
+  // Ordinals between the listed ones, such as 1 or 49, have no constant here; tag and describe
+  // handle them by printing the number.
   public static BHMIErrorCode make(int ordinal) { return (BHMIErrorCode)other.getRange().get(ordinal, false); }
 
   /** The tag of an ordinal, or its number where it has none. */
   public static String tag(int ordinal) { return other.getRange().isOrdinal(ordinal) ? other.getRange().getTag(ordinal) : String.valueOf(ordinal); }
 
+  /**
+   * A short English sentence saying what an error code means, for operators reading an error
+   * answer. Keyed by tag so the sparse ordinals are not repeated; ordinals without a tag give the
+   * same text as tag.
+   */
+  public static String describe(int ordinal)
+  {
+    if (!other.getRange().isOrdinal(ordinal)) return tag(ordinal);
+    switch (other.getRange().getTag(ordinal))
+    {
+      case "other": return "Unspecified error";
+      case "dynamicCreationNotSupported": return "Objects of this type cannot be created at run time";
+      case "inconsistentParameters": return "The request parameters contradict each other";
+      case "invalidDataType": return "The value has the wrong data type";
+      case "objectIdentifierAlreadyExists": return "An object with this identifier already exists";
+      case "objectDeletionNotPermitted": return "This object may not be deleted";
+      case "unknownObject": return "The object does not exist";
+      case "unknownProperty": return "The object has no such property";
+      case "unsupportedObjectType": return "This object type is not supported";
+      case "valueOutOfRange": return "The value lies outside the allowed range";
+      case "writeAccessDenied": return "The property may not be written";
+      case "propertyIsNotAnArray": return "The property is not an array";
+      case "duplicateName": return "An object with this name already exists";
+      default: return tag(ordinal);
+    }
+  }
+
   private BHMIErrorCode(int ordinal) { super(ordinal); }
+
+  /** The operator-readable sentence for this error code; see describe(int). */
+  public String getDescription() { return describe(getOrdinal()); }
 
   @Override
   public Type getType() { return TYPE; }
